If the very first native ad load fails, the fragment stays blank for the rest of its life. The error callback does nothing, and onResume never reloads an ad that was never shown. A failed load, such as a brief network drop, should be retried a couple of times after a short wait. The retries must stop once the fragment is gone.

Today loadAd shows a cached ad if AdManager has one. Otherwise it starts an AdSourceLoader whose onLoadError is empty. The comment above that loader claims a later onResume retries after a failure, but onResume returns early whenever lastShownTime is 0 and needRefresh is false. lastShownTime only gets set inside showAd, and needRefresh only gets set by a click on an ad that was displayed. So if the first load fails, neither condition can ever change. The root view stays GONE until the fragment is recreated. A transient failure, such as a flaky connection on the call log or contact detail screens, costs the whole ad slot for that screen.

I want a bounded retry driven from onLoadError. The fragment already owns a main-looper Handler and already uses postDelayed with an isAdded check in showAd, so I reuse that pattern. Another option is to relax onResume so it also reloads when lastShownTime is 0. That would only help if the user leaves and comes back, and it would start a load on every resume while ads keep failing. A capped, backed-off retry inside the fragment fixes the failure where it happens.

I add two constants and a counter: MAX_LOAD_RETRIES of 2, RETRY_DELAY_MS of 5000, and loadRetryCount. On error, if the count is below the cap, it increments and posts a runnable delayed by RETRY_DELAY_MS times the new count. The runnable returns if the fragment is no longer added, so nothing runs after onDestroy. If it is still added, it destroys the previous loader and calls loadAd again. That loader has probably finished after its error, but destroying it keeps loaders from piling up. onLoadSuccess resets the counter to 0. A later failed reload, for example one triggered by onResume after the refresh interval, then gets its own two retries.

Each retry goes back through loadAd. That means it re-checks isShowAds, the VIP flag and the place status, and calls AdEventTracker.trackRequest again. Each retry therefore counts as a request, which I think is correct because a real request goes out. If the ad is cached by the time a retry fires, that retry just shows it. Posting from onLoadError is safe even if the loader calls back on another thread, because the handler posts to the looper the fragment was built on. I also fix the stale loader comment and describe the new field.

For example, the first load fails at time 0. Today the slot stays hidden forever, and every onResume returns early because lastShownTime is 0. With the change, loadAd runs again at 5000 ms. If that load fails as well, it runs again 10000 ms after the second failure. After a third failure it stops and behaves as it does today. If the second attempt succeeds, showAd renders the ad 300 ms later, and the counter goes back to 0. A test should check three things: a failure schedules exactly one retry, no more than two retries happen in a row, and a detached fragment does not reload when its pending runnable fires.

@@ -71,6 +71,14 @@
      * one reload on the next resume.
      */
     private boolean needRefresh;
+
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times in a row, waiting RETRY_DELAY_MS
+     * times the attempt number before each retry; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int loadRetryCount;
 
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the fragment.
@@ -262,8 +270,8 @@
             if (adObject != null) {
                 showAd();
             } else {
-                // Load start and error are ignored, so on failure the root stays hidden until a
-                // later onResume retries.
+                // Load start is ignored; on error the root stays hidden and the load is retried a
+                // few times after a growing delay while the fragment is still added.
                 adLoader = new AdSourceLoader(getContext(), placeBean).setCallback(new ads.callback.AdLoadListener() {
                     @Override
                     public void onLoadStart() {
@@ -272,13 +280,29 @@
 
                     @Override
                     public void onLoadSuccess(AdObject obj) {
+                        loadRetryCount = 0;
                         adObject = obj;
                         showAd();
                     }
 
                     @Override
                     public void onLoadError(int code) {
-
+                        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                            return;
+                        }
+                        loadRetryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (adLoader != null) {
+                                    adLoader.destroy();
+                                }
+                                loadAd();
+                            }
+                        }, RETRY_DELAY_MS * loadRetryCount);
                     }
                 }).startLoad();
             }
